A test that calls start() twice, as maintenanceAndUpdateReachUnity does, starts a second server on the same fixed port while the first is still running. The first server is never stopped. Each start should stand alone, and the port should be free afterwards.

start() assigns `server = GameServer.start(18765, file.getPath())` on every call. stop() runs only once, after the test, and stops whatever the field holds at that moment. In maintenanceAndUpdateReachUnity, the first start puts up a server on 18765 with the maintenance seed. The second start then asks for 18765 again with the update seed. The second bind probably fails while the first server still holds the port. Even if it succeeds, the field is overwritten, so @After stops only the second server and the first one keeps running into later tests. Either way it is unclear which seed answers the second start, and that second start is exactly what the onNeedUpdate assertions depend on.

The fix belongs in start(), because a restart inside one test is what start() is documented to support. Its comment already explains that clearing SENT there keeps an earlier start's messages out. It should also shut down the earlier start's server before binding the port again. I will move the shutdown logic into a small private helper that stops the server if there is one and then clears the field. stop() and start() both use it, so the two paths cannot drift apart. Opening a new port for each start is not an option, because the maintenance seed embeds `http://127.0.0.1:18765/notice` and the test asserts that exact URL.

The helper has to tolerate a null field. The first start of every test finds no server yet. A start() that throws before GameServer.start returns, for example on a bad seed, would otherwise make @After throw a NullPointerException and hide the real failure. Clearing the field after stopping keeps a later stop() from stopping the same server twice. The public behaviour of the tests stays as it is: same port, same seeds, same assertions. The existing two-start test pins the case down, since its second half now runs against a freshly started server that holds only the update seed.

With the current code, the second start leaves two servers competing for 18765 and one of them is never stopped. With the change, the first server is stopped before the second binds, and @After stops the second and leaves the field null.

@@ -44,8 +44,16 @@
 
     @After
     public void stop() {
-        server.stop();
+        stopServer();
         UnityPlayer.SENT.clear();
+    }
+
+    /** Stops the running server, if any, so the fixed port is free for the next start. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Starts the server on the default seed (one part replaced when key is given), then the activity. */
@@ -63,6 +71,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(seed.toString().getBytes("UTF-8"));
         }
+        // A second start in the same test would otherwise bind 18765 again while the earlier
+        // server still runs, and the overwritten field would leave that server unstopped.
+        stopServer();
         server = GameServer.start(18765, file.getPath());
         // Clearing here, before the activity is built, keeps messages from an earlier start in the
         // same test out of the list.
